The part of WordSetUpdater that edits Preferences is written like Java and is harder to read than its job requires. Comparisons go through equals and compareTo, nullable casts are followed by non-null assertions, and WordStore is spelled with its full package each time. The search for the smallest entry to evict spreads its answer over three mutable variables in nested loops. Please make this part read as ordinary Kotlin, so that the eviction rule is clear at a glance. The stored keys, values, counts and choice of evicted entry must stay exactly as they are.

The branch of invoke that works on Preferences decides between two paths by comparing the last word with newItemId. When they match and the found data has a different name, it re-adds the id to the set under wordKey. Otherwise it adds the id, raises the count and first evicts an entry if the limit is reached. The logic is sound, but the way it is expressed hides it, and the eviction search suffers most.

That search starts with minUpdateDate as null, minKey as an empty string and toRemove as an empty HashSet. It then walks every preference, skips values that are not sets, and overwrites all three variables whenever compareTo reports a smaller spec. A reader has to check that the three variables always change together before trusting that the key, the set and the entry belong to each other. In fact this is just a minimum over all stored strings, with the owning key and set carried along.

I therefore express it as one: flatMap turns each Set-valued preference into Triples of spec, key name and set, and minByOrNull picks the Triple with the smallest spec. Destructuring the result yields minUpdateDate, minKey and toRemove as read-only values that come from the same Triple. I keep those names because the lines below still use them. The comment about lexicographic comparison across every Set-valued preference stays, since the rule is surprising and still true.

Ties matter here. The present condition replaces the candidate only when compareTo is greater than 0, so if the same string occurs in two sets, the first one met wins. minByOrNull also returns the first element with the smallest key, and flatMap keeps the iteration order, so the same set loses the entry. String's natural ordering is what compareTo uses today, so the choice itself does not move either.

The empty case needs equal care. If the count says the limit is reached but no set holds any entry, the present code writes an empty set under PlayerHolder.keyOf("") and still lowers the count. That is odd, but it is stored data, and this work is about readability. The fallback Triple of null, an empty string and an empty set reproduces it. Filtering an empty set gives an empty HashSet, which matches copying it and removing null.

Take a stored count of 29, with the set {"m3"} under "b" and the set {"m1", "m2"} under "a", and a new id "m9". Today sum + 1 equals 30, the loops end with minUpdateDate "m1" and minKey "a", {"m2"} is written under the key for "a", and the count goes to 28 and then to 29 after the new id is added. With the new expression the Triples are ordered by "m1", "m2" and "m3", so the smallest one again carries "a" and its set. The filter leaves {"m2"}, and the count takes the same two steps to 29.

I considered holding on to the map entry in a Pair instead of pulling out its key name and set. The present loop never keeps an entry beyond its own iteration, and some map implementations reuse entry objects while iterating, so retaining them would add a risk that is not there now. Copying the name and the set into the Triple avoids that. The cost is one small object per stored string, only when the limit is reached, and the number of strings is probably close to that limit of 30.

The two places that add newItemId to the set under wordKey each build a local list, which is really a HashSet, then add to it and assign it. I turn both into a HashSet copy with apply, assigned directly. The copy must remain, because the value read from the preferences should not be mutated, and the existing comment says so. I do not use the plus operator on the set, because it would return a different Set implementation. For the same reason the eviction filters into a HashSet explicitly.

For the comparisons, == and != on these values call equals underneath, so a last word of "m1" and a new id of "m1" still take the first path, and "m2" still takes the second. The name of the found data is probably a String, as it is compared with oldMessageId. The casts change from a nullable type plus !! to the non-null type. With a null argument the present code throws a NullPointerException at finalPrefs!!, and the direct cast throws a NullPointerException as well on Kotlin 1.4 or later, which minByOrNull needs anyway. Only the message differs, so the Kotlin version of the build still has to be checked.

Importing WordStore lets the cast and every countKey and lastWordKey access use the short name. The intermediate rs goes away, since it only initialises sum. The second read of the count inside the synchronized block stays, because it picks up the value under the lock before the decrement, and removing it would be a change of behaviour rather than of style.

A test should pin down the results rather than the shape of the code. Useful cases are the eviction example above, the same string present in two sets, and a count of 29 with no stored sets, where the empty name receives an empty set. A count of 28 should evict nothing and end at 29. Another case should repeat the last word with a different data name, and check that the id ends up in the set under wordKey while the set that was read remains unmodified.

@@ -8,6 +8,7 @@
 package app.evsator
 
 import app.EvsaTor.DictionaryRepository
+import app.api.WordStore
 import app.datastore.PreferenceKey
 import app.datastore.Preferences
 import app.preferences.getOrDefault
@@ -36,63 +37,54 @@
                 return kotlin.Unit
             }
             else -> {
-                val wordStore = store as app.api.WordStore
+                val wordStore = store as WordStore
                 val newItemId = word as String
                 val oldMessageId = previousWord as String
                 val wordKey = wordSetKey as PreferenceKey
-                val finalPrefs = o as Preferences?
-                val lastWord = getOrDefault(finalPrefs!!, app.api.WordStore.lastWordKey, "") as String?
-                if (lastWord!!.equals(newItemId)) {
+                val finalPrefs = o as Preferences
+                val lastWord = getOrDefault(finalPrefs, WordStore.lastWordKey, "") as String
+                if (lastWord == newItemId) {
                     val data = wordStore.find(finalPrefs, newItemId)
-                    if (data != null && !data.name.equals(oldMessageId)) {
+                    if (data != null && data.name != oldMessageId) {
                         synchronized(wordStore) {
                             wordStore.remove(finalPrefs, newItemId)
                             // The stored set is copied into a new HashSet before adding, so the
                             // value written back is a fresh set rather than the one read.
-                            val list = HashSet((getOrDefault(finalPrefs, wordKey, HashSet<String>()) as Collection<String>))
-                            list.add(newItemId)
-                            finalPrefs[wordKey] = list
+                            finalPrefs[wordKey] = HashSet(
+                                getOrDefault(finalPrefs, wordKey, HashSet<String>()) as Collection<String>
+                            ).apply { add(newItemId) }
                         }
                     }
                 } else {
-                    val rs = getOrDefault(finalPrefs, app.api.WordStore.countKey, 0L) as Long
-                    var sum = rs
+                    var sum = getOrDefault(finalPrefs, WordStore.countKey, 0L) as Long
                     // When the limit is reached, evict the smallest stored entry across all sets
                     if (sum + 1 == 30L) {
                         synchronized(wordStore) {
-                            sum = getOrDefault(finalPrefs, app.api.WordStore.countKey, 0L) as Long
-                            var minUpdateDate: String? = null
-                            var minKey = ""
-                            var toRemove: Set<String> = HashSet()
-                            for (preference in finalPrefs.entries().entries) {
-                                if (preference.value is Set<*>) {
-                                    val stringSet = preference.value as Set<String>
-                                    for (spec in stringSet) {
-                                        // Entries are compared as strings, so the
-                                        // lexicographically smallest entry wins across every
-                                        // Set-valued preference, not only the set under wordKey.
-                                        if (minUpdateDate == null || minUpdateDate.compareTo(spec) > 0) {
-                                            minUpdateDate = spec
-                                            minKey = (preference.key as PreferenceKey).name
-                                            toRemove = stringSet
-                                        }
-                                    }
+                            sum = getOrDefault(finalPrefs, WordStore.countKey, 0L) as Long
+                            // Entries are compared as strings, so the lexicographically
+                            // smallest entry wins across every Set-valued preference, not
+                            // only the set under wordKey.
+                            val smallest = finalPrefs.entries().entries
+                                .flatMap { (key, value) ->
+                                    val stringSet = (value as? Set<String>).orEmpty()
+                                    stringSet.map { spec -> Triple(spec, (key as PreferenceKey).name, stringSet) }
                                 }
-                            }
-                            val modifiedSet = HashSet<String?>(toRemove)
-                            modifiedSet.remove(minUpdateDate)
-                            finalPrefs[PlayerHolder.keyOf(minKey)] = modifiedSet
+                                .minByOrNull { it.first }
+                            val (minUpdateDate, minKey, toRemove) =
+                                smallest ?: Triple(null, "", emptySet<String>())
+                            finalPrefs[PlayerHolder.keyOf(minKey)] =
+                                toRemove.filterTo(HashSet<String>()) { it != minUpdateDate }
                             sum--
-                            finalPrefs[app.api.WordStore.countKey] = sum
+                            finalPrefs[WordStore.countKey] = sum
                         }
                     }
-                    val list = HashSet((getOrDefault(finalPrefs, wordKey, HashSet<String>()) as Collection<String>))
-                    list.add(newItemId)
-                    finalPrefs[wordKey] = list
+                    finalPrefs[wordKey] = HashSet(
+                        getOrDefault(finalPrefs, wordKey, HashSet<String>()) as Collection<String>
+                    ).apply { add(newItemId) }
                     // Marking newItemId as the last word means a repeat call with the same id
                     // takes the branch above instead of adding it and counting it again.
-                    finalPrefs[app.api.WordStore.countKey] = sum + 1
-                    finalPrefs[app.api.WordStore.lastWordKey] = newItemId
+                    finalPrefs[WordStore.countKey] = sum + 1
+                    finalPrefs[WordStore.lastWordKey] = newItemId
                 }
                 return null
             }
